When someone leaves a story and comes back, the video should be as they left it. Today a video they had paused starts playing by itself, and one that had finished is put back at its very end instead of starting over. If the screen's state is saved while the video is still open, an older position is kept and the viewer loses their place. Please keep the paused or playing state along with the position, including across recreation, and show the controls when a video comes back paused. Turning to a story's page should still start playback.

The fragment rebuilds its player often. The header comment says that the lifecycle callbacks which create and free it depend on the API level, and that onPageActive forces a new one as well. Every rebuild depends on what releasePlayer wrote down beforehand, and today that is two numbers: mResumeWindow from getCurrentWindowIndex and mResumePosition from getContentPosition, with negative values raised to 0. Whatever is not in those two numbers is lost when the old player is released.

The most noticeable loss is the pause. initExoPlayer seeks to the recorded spot, prepares the source and then calls setPlayWhenReady(true) without any condition. Take a viewer who pauses at 42000 ms and switches to another app. releasePlayer stores window 0 and position 42000, and on return the new player seeks to 42000 and starts playing, sound included. The position is right but the state is wrong. With the play state recorded too, the same input gives a seek to 42000 and setPlayWhenReady(false), so the video waits on the frame where it was stopped.

The second loss concerns a video that has run to its end. For one that is 60000 ms long, getContentPosition at that point is about 60000, and that value is stored like any other. The next player seeks straight to the end, where nothing is left to play. A finished video has no spot worth returning to, so I treat the ended playback state as window 0, position 0. Because a player that reaches its end by itself still has playWhenReady set to true, such a video then plays again from its start.

The third problem is about timing. onSaveInstanceState writes mResumeWindow and mResumePosition as they stand, and its own comment says that these are the values last recorded by releasePlayer, not read from a live player. Where the state is saved before the player is freed, the bundle gets stale numbers. On a first viewing both fields are still 0, so a viewer who is 30000 ms into the video gets 0 in the bundle and starts over after recreation. On platform versions above API 23 that save state before onStop this is the ordinary order of events, so it is not a rare case.

All three come from one cause: the fragment has no single notion of how the video was left. I could add a third field, a third key and a few more lines in each of the four methods involved, but then the reading from the player would have to be repeated in releasePlayer and in onSaveInstanceState, together with the special case for a finished video. Two copies of that rule would soon drift apart. A small private nested class that can record a player, apply itself to a player and move in and out of a Bundle keeps each rule in one place.

The other way to remember a pause would be to listen for state changes and keep a flag up to date as they happen. initExoPlayer already registers a listener for the thumbnail, so that is tempting. I prefer asking the player at the moment of recording, though, because getPlayWhenReady is authoritative and needs no bookkeeping between players. The window and position are already obtained this way, so the three values always belong to the same moment.

In onSaveInstanceState I record from the player if there is one and otherwise leave the last record alone. That second half matters just as much. If the player has already been released, playerView.getPlayer() returns null, and the values stored by releasePlayer are the ones to keep. The view itself may also be null if state is saved before the fields are bound, so the lookup has to tolerate that as well. releasePlayer makes the same pair of checks today, and one small helper can serve both methods. Recording only reads from the player, so a video that keeps running after a save is not disturbed.

The existing bundle keys stay as they are, resumeWindow and resumePosition, and so does the key for the fullscreen flag. The play state needs a key of its own. When it is read back I default to true, so a bundle without it behaves as today and starts playing. The same default holds for a fragment that has never had a player: window 0, position 0, playing, which is what a first player gets now.

onPageActive needs a deliberate decision. It releases the player and builds another at once, and today the result always plays. If the recorded pause simply carried through, turning back to a story that had been paused would show a still picture, which is a change that nobody wants. So between the release and the rebuild the record is set to playing, while the position is kept. A story paused at 42000 ms therefore resumes from 42000 when its page becomes active, exactly as now. A finished one begins again from 0 there too, since that rule is applied at the moment of recording.

One combination deserves a word: a viewer who pauses and then drags the position to the very end. The player is then ended and also has playWhenReady false. I keep the two rules independent, so it comes back at the beginning and paused. That seems the least surprising reading of both wishes, and it avoids a hidden precedence between them.

A video that returns paused raises a smaller question. The controls are told not to show themselves automatically, so the viewer would face a still picture with no hint that it is waiting for them, easily mistaken for a video that is stuck. For this case only I call showController once the player is attached. The controls then hide again after the view's usual timeout, and a playing video keeps its controls hidden until a tap, as it does today.

The order inside initExoPlayer has to be respected. The seek must come before prepare, because the false passed for resetPosition is what preserves it. The play intent may be set before or after preparing, since the player simply holds it until enough is buffered. That lets seek and intent be applied together ahead of prepare, and the separate setPlayWhenReady(true) further down goes away. The thumbnail listener needs nothing, because the ready state is reached by a paused player as well.

Nothing changes for code that uses the fragment. NavigationActivity creates it through newInstance with a user, and that call stays as it is; releasePlayer stays public with the same signature. The fullscreen flag also keeps its own field and key, since it describes where the view sits and not the state of the video. Several comments do become false, among them the header's account of what is recorded and the remark about saved values, so they have to be brought in line.

Tests should pin down the record more than the screen. A player paused at 42000 should lead to a new one at 42000 with playWhenReady false, and a playing one to the same position with true. An ended player should lead to position 0. Saving with a live player at 30000 should put 30000 in the bundle, while saving after release should keep the earlier value. Restoring a bundle without the play state should give a playing video, and onPageActive after a pause should give playWhenReady true at the kept position.

@@ -1,10 +1,11 @@
 /*
  * Shows one user's profile video in an ExoPlayer view with a thumbnail overlay, a fullscreen
  * toggle and a visit counter. initializePlayer builds the fullscreen dialog, wires the
- * controller's fullscreen button and creates a new player. releasePlayer records the window index
- * and position, frees the player and dismisses the dialog, and the next initializePlayer seeks
- * back to that spot. Which lifecycle callbacks create and free the player depends on the API
- * level, and onPageActive forces a counter refresh and a new player. The counter comes either from
+ * controller's fullscreen button and creates a new player. releasePlayer records the window index,
+ * position and play or pause state, frees the player and dismisses the dialog, and the next
+ * initializePlayer carries on from there; a video that had finished starts over. Which lifecycle
+ * callbacks create and free the player depends on the API level, and onPageActive forces a counter
+ * refresh and a new player that plays even after a pause. The counter comes either from
  * the stored logged-in user or from a presenter call whose reply arrives in
  * successUpdateStoryVisitCounter.
  */
@@ -94,19 +95,17 @@
     private User user;
 
     /**
-     * Bundle keys under which the resume point and fullscreen flag survive recreation;
-     * onSaveInstanceState writes them and onViewCreated reads them back.
-     */
-    private final String STATE_RESUME_WINDOW = "resumeWindow";
-    private final String STATE_RESUME_POSITION = "resumePosition";
+     * Bundle key under which the fullscreen flag survives recreation; onSaveInstanceState writes
+     * it and onViewCreated reads it back. ResumePoint holds the keys for its own values.
+     */
     private final String STATE_PLAYER_FULLSCREEN = "playerFullscreen";
     private Dialog mFullScreenDialog;
     /**
-     * Resume point recorded by releasePlayer and applied by initExoPlayer through seekTo; both
-     * start at 0, so a first player plays window 0 from its start.
-     */
-    private long mResumePosition;
-    private int mResumeWindow;
+     * How the video was last left, recorded by releasePlayer and onSaveInstanceState and applied
+     * by initExoPlayer. The same object serves every player the fragment builds; before anything
+     * is recorded it makes a first player play window 0 from its start.
+     */
+    private final ResumePoint mResumePoint = new ResumePoint();
     /**
      * True while playerView sits inside mFullScreenDialog; initializePlayer reads it to reopen
      * fullscreen after the player is rebuilt.
@@ -173,18 +172,21 @@
         ButterKnife.bind(this, view);
         if (savedInstanceState != null) {
             // Restores the values written by onSaveInstanceState; this runs before onStart, so the
-            // first player already seeks to the saved spot.
-            mResumeWindow = savedInstanceState.getInt(STATE_RESUME_WINDOW);
-            mResumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION);
+            // first player already seeks to the saved spot and stays paused if it was paused.
+            mResumePoint.restoreFrom(savedInstanceState);
             mExoPlayerFullscreen = savedInstanceState.getBoolean(STATE_PLAYER_FULLSCREEN);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // The values saved are those last recorded by releasePlayer, not read from a live player.
-        outState.putInt(STATE_RESUME_WINDOW, mResumeWindow);
-        outState.putLong(STATE_RESUME_POSITION, mResumePosition);
+        // The state can be saved while the player is still live, so its current values are taken
+        // first; without a player the ones recorded by releasePlayer are saved.
+        Player player = getCurrentPlayer();
+        if (player != null) {
+            mResumePoint.record(player);
+        }
+        mResumePoint.saveTo(outState);
         outState.putBoolean(STATE_PLAYER_FULLSCREEN, mExoPlayerFullscreen);
         super.onSaveInstanceState(outState);
     }
@@ -268,9 +270,9 @@
         ProgressiveMediaSource videoSource = extractorMediaSourceFactory.createMediaSource(Uri.parse(user.getUser_profile_video()));
 
         SimpleExoPlayer player = new SimpleExoPlayer.Builder(getActivity()).setTrackSelector(trackSelector).build();
-        // Seeks to the point recorded by releasePlayer or restored from saved state; on a first
-        // play both values are 0.
-        player.seekTo(mResumeWindow, mResumePosition);
+        // Seeks to the point recorded earlier or restored from saved state, and tells the player
+        // whether to start by itself once enough media is buffered; a first play starts at 0.
+        mResumePoint.applyTo(player);
         // Hide the thumbnail once the video is ready to play
         player.addListener(new Player.EventListener() {
             @Override
@@ -284,14 +286,17 @@
         // Passing false for resetPosition keeps the seek made above instead of starting from the
         // default position.
         player.prepare(videoSource, false, false);
-        // Playback starts by itself once enough media is buffered.
-        player.setPlayWhenReady(true);
         playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
         playerView.setShutterBackgroundColor(Color.TRANSPARENT);
         playerView.setPlayer(player);
         playerView.requestFocus();
-        // The controls stay hidden until the user taps the view.
+        // The controls of a playing video stay hidden until the user taps the view.
         playerView.setControllerAutoShow(false);
+        if (mResumePoint.isPaused()) {
+            // A video that comes back paused shows its controls for a moment, so that the still
+            // picture is not mistaken for a video that is stuck.
+            playerView.showController();
+        }
 
     }
 
@@ -360,13 +365,21 @@
         }
     }
 
+    /**
+     * The player now attached to playerView, or null when the view is not bound yet or the player
+     * has already been released.
+     */
+    private Player getCurrentPlayer() {
+        return playerView != null ? playerView.getPlayer() : null;
+    }
+
     public void releasePlayer() {
-        if (playerView != null && playerView.getPlayer() != null) {
-            // Captured before release so the next initExoPlayer can seek back; Math.max stores any
-            // negative content position as 0, so -1 becomes 0.
-            mResumeWindow = playerView.getPlayer().getCurrentWindowIndex();
-            mResumePosition = Math.max(0, playerView.getPlayer().getContentPosition());
-            playerView.getPlayer().release();
+        Player player = getCurrentPlayer();
+        if (player != null) {
+            // Recorded before release so the next initExoPlayer can carry on from the same spot,
+            // playing or paused as the user left it.
+            mResumePoint.record(player);
+            player.release();
             // Clearing the player makes later calls see a null player and skip this block.
             playerView.setPlayer(null);
         }
@@ -403,6 +416,8 @@
         // new player starts from the position just recorded.
         initUI();
         releasePlayer();
+        // Turning to the page always starts playback, even if the video was paused before.
+        mResumePoint.markPlaying();
         initializePlayer();
     }
 
@@ -458,4 +473,77 @@
         super.onFailure(pojo, status);
         activity.hideProgressDialog();
     }
+
+    /**
+     * How the story's video was left: the window, the position in it and whether it was playing or
+     * paused. It is kept apart from the player, because the player is freed whenever the fragment
+     * leaves the screen while the user may still come back to the video.
+     */
+    private static class ResumePoint {
+
+        /**
+         * Bundle keys used by saveTo and restoreFrom.
+         */
+        private static final String STATE_RESUME_WINDOW = "resumeWindow";
+        private static final String STATE_RESUME_POSITION = "resumePosition";
+        private static final String STATE_RESUME_PLAYING = "resumePlaying";
+
+        private int window = 0;
+        private long position = 0;
+        /**
+         * True until a paused player is recorded, so a story opened for the first time starts by
+         * itself.
+         */
+        private boolean playing = true;
+
+        /**
+         * Takes over the state of a player that has not been released yet. The player is only
+         * read, so it can go on playing afterwards.
+         */
+        void record(Player player) {
+            if (player.getPlaybackState() == Player.STATE_ENDED) {
+                // Seeking back to the end would leave nothing to play, so a finished video starts
+                // over.
+                window = 0;
+                position = 0;
+            } else {
+                window = player.getCurrentWindowIndex();
+                // Math.max stores any negative content position as 0, so -1 becomes 0.
+                position = Math.max(0, player.getContentPosition());
+            }
+            playing = player.getPlayWhenReady();
+        }
+
+        /**
+         * Must be called before the player is prepared, so that preparing keeps the seek.
+         */
+        void applyTo(Player player) {
+            player.seekTo(window, position);
+            player.setPlayWhenReady(playing);
+        }
+
+        /**
+         * Makes the next player start by itself; the recorded position is kept.
+         */
+        void markPlaying() {
+            playing = true;
+        }
+
+        boolean isPaused() {
+            return !playing;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putInt(STATE_RESUME_WINDOW, window);
+            outState.putLong(STATE_RESUME_POSITION, position);
+            outState.putBoolean(STATE_RESUME_PLAYING, playing);
+        }
+
+        void restoreFrom(Bundle savedInstanceState) {
+            window = savedInstanceState.getInt(STATE_RESUME_WINDOW);
+            position = savedInstanceState.getLong(STATE_RESUME_POSITION);
+            // A bundle without this key counts as playing.
+            playing = savedInstanceState.getBoolean(STATE_RESUME_PLAYING, true);
+        }
+    }
 }
